The analytics set is fixed to four built-in trackers, so there is no way to send events to another tracker without editing the component itself. A test that wants to record the events `MultiAnalytics` sends, or a build that needs an extra sink, has no hook for it.

Callers should be able to hand the component additional trackers when they create it, and those trackers should receive the same events as the built-in ones. Creating the component from a Context alone, as the app and existing tests do, must keep behaving exactly as it does today.

Today the tracker set is assembled inside the constructor from exactly four element providers: Firebase, Crashlytics, the context tracker and the logging tracker. They are added to a `SetFactory` created with `builder(4, 0)`, which means four individual providers and no collection providers. The result is `trackersProvider`, and the scoped `AnalyticsFactory` reads it once, when `MultiAnalytics` is first built. The only input to the constructor is a Context, so the set can never hold anything but those four.

That is a real gap for a component whose job is to wire analytics. The existing analytics test builds a component from the Robolectric application and can only check side effects such as the device id. It cannot observe which events reach the trackers. The same limit applies to any build that wants one more sink. The component already uses `SetFactory`, and Dagger's set builder supports collection providers next to individual ones, so the graph has a natural slot for extra elements.

I want a second constructor that takes the Context plus a `Set<Tracker>` of extra trackers. The existing one-argument constructor stays, with the same signature, and delegates with an empty set. The app creates the component with `ApplicationComponent(this)` and the test with `ApplicationComponent(RuntimeEnvironment.getApplication())`, and both keep compiling and get the same four-tracker graph as before. `deviceIdProviderProvider` and the `analytics` getter are untouched.

I considered a setter or a mutable public field, assigned after construction. I rejected it. `MultiAnalytics` is scoped and reads the tracker set only once, so a tracker added after the first `getAnalytics()` call would be silently ignored. That would make the outcome depend on timing. A constructor argument fixes the set before any provider can run.

I also considered adding one more individual provider per extra tracker. That would need a variable count in `builder(...)` and a loop of `addProvider` calls wrapping each tracker in an `InstanceFactory`. A single collection provider is simpler: the builder becomes `builder(4, 1)`, and one `addCollectionProvider` call hands over all extras at once. The counts passed to the builder match what is added, which the builder expects.

The extra set is copied into a `LinkedHashSet` at construction and wrapped with `Collections.unmodifiableSet`. That copy is then wrapped with `InstanceFactory.create` in a new public field, `extraTrackersProvider`. Copying means a caller who changes their set later has no effect on the graph. That matters because `trackersProvider` is unscoped and would otherwise re-read a live collection on each get(). `LinkedHashSet` keeps the caller's iteration order, so the extras are read in a predictable order after the four built-in providers.

Null handling follows what the file already does for the built-in trackers, which sit behind NonNull wrappers so a null fails before it reaches the set. For the extras, I check the set itself and each element with `Preconditions.checkNotNull` before anything else in the two-argument constructor runs. A null set fails with the message "extraTrackers" and a null element with "extraTrackers contains null". This happens at construction, not later inside the first analytics call, where the cause would be far from the mistake.

There are two more edge cases. An empty set adds nothing: the collection provider yields no elements and the analytics set holds exactly the four built-in trackers, as today. If a caller passes a tracker instance that equals one of the built-in ones, the set semantics keep one copy, so that tracker is not called twice. Extras are not scoped providers in the DoubleCheck sense, but they are fixed instances, so every read of `extraTrackersProvider` returns the same trackers.

Here is an example. With `ApplicationComponent(context)` today, the first `getAnalytics()` builds a set of the Firebase, Crashlytics, context and logging trackers, four elements in all. Under the new code the same call delegates with `Collections.<Tracker>emptySet()` and produces the same four elements. With `ApplicationComponent(context, setOf(recorder))`, the first `getAnalytics()` builds a five-element set: the four built-in trackers read in their current order, then `recorder`. `MultiAnalytics` then probably dispatches each event to all five. With `ApplicationComponent(context, setOf(null))` the constructor throws a NullPointerException with "extraTrackers contains null" before any provider is created.

Several comments have to stay true. The field comment on `trackersProvider` says the set is built "from the four element providers", which becomes incomplete, so it now names the extra trackers too. The constructor comment about dependency order moves to the two-argument constructor, where the assignments now live, and gains a sentence about copying and null checks. The short comment above the builder says "Set of the four trackers", which I reword to mention the extras. The class header gets one sentence saying that a second constructor exists. The remark that the four providers are read in the order added stays accurate, and I add a note that the extras come after them.

Nothing else in the graph moves. Networking, repositories, interactors and presenters are built from the same providers in the same order. The only new statements before `contextProvider` is assigned are the null checks and the copy, which depend on nothing in the graph. `extraTrackersProvider` is assigned just before the set builder that consumes it, which keeps the dependency-order rule the constructor comment describes.

A test should pin down three things. First, a component built with one recording tracker delivers an event sent through `getAnalytics()` to that recorder. Second, the one-argument constructor still yields a working `Analytics` and the same device id across instances, as the existing test checks. Third, passing a set that contains null throws from the constructor itself. It is also worth checking that adding to the caller's set after construction does not change what the recorder sees.

@@ -5,7 +5,8 @@
  * captures fields assigned before it, so the statements must stay in dependency order. A provider
  * wrapped in DoubleCheck creates its value on the first get() and returns that same value
  * afterwards, while an unwrapped one creates a new value on every call. Nothing is built eagerly:
- * objects are created only when getAnalytics() or a presenter provider is first asked.
+ * objects are created only when getAnalytics() or a presenter provider is first asked. A second
+ * constructor also accepts extra trackers, which join the four built-in ones in the analytics set.
  */
 package app.di;
 
@@ -70,6 +71,8 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.SetFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -118,8 +121,13 @@
     public Provider<LoggingTracker> loggingTrackerProvider;
     public Provider<Tracker> loggingTrackerElementProvider;
     /**
-     * Unscoped: each get() builds a new set from the four element providers, but the scoped
-     * MultiAnalytics reads it only once.
+     * Trackers supplied by the caller of the two-argument constructor, copied once at construction
+     * and never changed afterwards; empty when the one-argument constructor is used.
+     */
+    public Provider<Set<Tracker>> extraTrackersProvider;
+    /**
+     * Unscoped: each get() builds a new set from the four element providers and the extra
+     * trackers, but the scoped MultiAnalytics reads it only once.
      */
     public Provider<Set<Tracker>> trackersProvider;
     public Provider<SharedPreferences> analyticsPreferencesProvider;
@@ -137,11 +145,27 @@
     public Provider<AldaTecPresenter> aldaTecPresenterProvider;
 
     /**
+     * Builds the graph with only the four built-in trackers in the analytics set.
+     */
+    public ApplicationComponent(Context context) {
+        this(context, Collections.<Tracker>emptySet());
+    }
+
+    /**
+     * Builds the graph and adds the given trackers to the four built-in ones in the analytics set.
+     * The set is copied here, so later changes to it have no effect; a null set or a null element
+     * fails at once rather than when analytics is first requested.
+     *
      * Each line below passes fields assigned earlier in this constructor. Moving a provider above
      * its dependencies would hand a null provider to its factory, and that would throw only later,
      * on get().
      */
-    public ApplicationComponent(Context context) {
+    public ApplicationComponent(Context context, Set<Tracker> extraTrackers) {
+        Preconditions.checkNotNull(extraTrackers, "extraTrackers");
+        Set<Tracker> extraTrackersCopy = new LinkedHashSet<Tracker>();
+        for (Tracker tracker : extraTrackers) {
+            extraTrackersCopy.add(Preconditions.checkNotNull(tracker, "extraTrackers contains null"));
+        }
         this.contextProvider = InstanceFactory.create(context);
         // The main preferences come from the "scoreface" file; the analytics preferences are a
         // separate provider further down.
@@ -175,14 +199,19 @@
         this.contextTrackerElementProvider = new LoggerNonNullFactory(this.contextTrackerProvider);
         this.loggingTrackerProvider = DoubleCheck.provider(LoggingTrackerFactory.InstanceHolder.INSTANCE);
         this.loggingTrackerElementProvider = new LoggingTrackerNonNullFactory(this.loggingTrackerProvider);
-        // Set of the four trackers handed to the analytics
-        SetFactory.Builder<Tracker> trackersBuilder = SetFactory.<Tracker>builder(4, 0);
+        // Extra trackers from the caller, fixed at construction
+        this.extraTrackersProvider = InstanceFactory.create(Collections.unmodifiableSet(extraTrackersCopy));
+        // Set of the four built-in trackers plus any extra ones, handed to the analytics
+        SetFactory.Builder<Tracker> trackersBuilder = SetFactory.<Tracker>builder(4, 1);
         // Each time the set is built, these four providers are read in the order added. Each one
         // is a NonNull wrapper, so a null tracker fails before it reaches the set.
         trackersBuilder.addProvider(this.firebaseTrackerElementProvider);
         trackersBuilder.addProvider(this.crashlyticsTrackerElementProvider);
         trackersBuilder.addProvider(this.contextTrackerElementProvider);
         trackersBuilder.addProvider(this.loggingTrackerElementProvider);
+        // The extra trackers are read after the four built-in ones; a tracker instance that is
+        // already among them is not added twice.
+        trackersBuilder.addCollectionProvider(this.extraTrackersProvider);
         this.trackersProvider = trackersBuilder.build();
         // The analytics preferences use the separate "analytics" file, not the main "scoreface"
         // one.
